The media player screen repeats the same setup in several places. The video and audio branches each wire up a controller, set the source, take focus and start playback with the same five calls. Every branch also toggles the three views by hand, and the "type" extra is read again for each check. The result is long and easy to get out of step: a fix to playback startup or visibility has to be made twice or three times. The aim is one shared path for each of these concerns, with exactly the same behaviour for image, video, audio and unknown types.

Today onCreate works out which kind of media it is showing by calling getIntent().getStringExtra("type").contains(...) up to three times, once for image, once for video and once for audio. Each branch then sets the visibility of mediaImage, videoView and musicIcon with three separate setVisibility calls. The video and audio branches both end with the same five calls in the same order: setAnchorView on the controller, setMediaController on the view, setVideoURI with the parsed uri, requestFocus and start. Only the controller differs. Video builds an anonymous MediaController subclass that turns the back key into hide() and finish(). Audio uses a plain MediaController.

None of this is wrong, but the duplication is real. The playback startup appears twice, word for word. If someone later adds an error listener, a prepared listener or a resume position, they have to remember both copies. The comment about focus letting key events reach the controller sits only on the video copy, although it applies equally to audio. The visibility code is nine lines that encode a simple rule. The image is shown only for images, the video view is shown for everything that is not an image, and the music icon is shown only for audio.

I plan three small moves. First, read the "type" extra once into a local String and test that local in each condition. Second, pull the visibility rule into a private helper, showViews, that takes the three views plus two booleans: whether the image is shown and whether the music icon is shown. The video view's visibility follows from the first flag, because in every existing branch it is VISIBLE exactly when the image is GONE. Third, pull the shared startup into a private startPlayback(VideoView, MediaController) that performs the five calls in their current order and carries the focus comment. Both branches still build their own controller and hand it in, so the back-key override stays attached to video only. The audio branch passes new MediaController(this) directly.

The cover-art extraction with MediaMetadataRetriever is left inline in the audio branch. It is used only there, so moving it would not remove any duplication, and it already has its own comments about the null embedded picture and about releasing in finally. Keeping it in place keeps the change focused on what actually repeats.

I consider making the three views fields so the helpers need no parameters. That would widen their lifetime to the whole activity for no gain, since they are only used in onCreate. Passing them explicitly keeps the helpers honest about what they touch. Another option is a single helper that takes a type string and does everything. That would bury the three-way branch and the distinct controllers inside it, which is exactly the difference a reader needs to see, so I reject it.

An important edge case is a type that matches none of the three words. Today no visibility is touched and nothing starts, so the layout's defaults remain. I keep that by calling showViews only inside the branches, never before the if chain. A helper that hid everything up front would have been tidier but would change what an unknown type shows.

The ordering of checks also stays: image, then video, then audio, first hit wins. Take "video/mp4". The old code evaluates getStringExtra("type") twice, the second time matching "video". It then sets the image GONE, the video view VISIBLE and the icon GONE, and runs the five startup calls with the back-aware controller. The new code reads "video/mp4" once into type. It calls showViews(..., false, false), which gives the image GONE, the video VISIBLE and the icon GONE, then startPlayback with the same controller. For "audio/mpeg" the old code ends with the image GONE, the video VISIBLE and the icon VISIBLE, plus the stock controller. The new call showViews(..., false, true) yields the same three states, and startPlayback gets a fresh stock controller. For "image/png", showViews(..., true, false) shows the image and hides the other two, as before.

A missing "type" extra currently throws a NullPointerException on the first contains call. Reading it into a local first keeps that. The exception now comes from type.contains("image"), at the same point in onCreate, and I add no guard because that is not what this change is about. The uri parsing line above is untouched. Callers start the activity by building an Intent for it and putting the same "uri" and "type" extras, and nothing they pass changes meaning.

The existing comment above the if chain, about contains matching MIME types and first hit winning, remains accurate. The audio comment about the VideoView staying visible with the icon shown moves onto the showViews call it describes. The stock-controller comment in the audio branch stays next to the construction of that controller. The focus comment moves into startPlayback, where it now covers both uses.

A test would drive the activity with each of "image/jpeg", "video/mp4", "audio/mpeg" and an unrelated type such as "text/plain". It would assert the three views' visibility afterwards and check that the VideoView has a MediaController set only for the two playable kinds. A further check that the back key in the video branch still finishes the activity pins down that the custom controller is the one passed into startPlayback.

@@ -43,20 +43,17 @@
         // Matching uses contains, so a MIME type such as "image/jpeg" or "video/mp4" selects its
         // branch. The checks run image, then video, then audio, and the first hit wins. A type
         // matching none of them starts nothing.
-        if (getIntent().getStringExtra("type").contains("image")) {
-            mediaImage.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            musicIcon.setVisibility(View.GONE);
+        String type = getIntent().getStringExtra("type");
+        if (type.contains("image")) {
+            showViews(mediaImage, videoView, musicIcon, true, false);
 
             Glide.with(this)
                     .load(uri)
                     .error(R.drawable.ic_picture_primary)
                     .placeholder(R.drawable.ic_picture_primary)
                     .into(mediaImage);
-        } else if (getIntent().getStringExtra("type").contains("video")) {
-            mediaImage.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            musicIcon.setVisibility(View.GONE);
+        } else if (type.contains("video")) {
+            showViews(mediaImage, videoView, musicIcon, false, false);
             MediaController mediaController = new MediaController(this) {
                 // Back key closes the player instead of only hiding the controller
                 @Override
@@ -73,19 +70,11 @@
                     return super.dispatchKeyEvent(event);
                 }
             };
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            // Focus on the video view lets key events reach it and its controller once playback
-            // starts.
-            videoView.requestFocus();
-            videoView.start();
-        } else if (getIntent().getStringExtra("type").contains("audio")) {
-            mediaImage.setVisibility(View.GONE);
+            startPlayback(videoView, mediaController);
+        } else if (type.contains("audio")) {
             // Audio also plays through the VideoView, so it stays visible with the music icon
             // shown over the layout.
-            videoView.setVisibility(View.VISIBLE);
-            musicIcon.setVisibility(View.VISIBLE);
+            showViews(mediaImage, videoView, musicIcon, false, true);
 
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -110,14 +99,33 @@
                 }
             }
             // A stock controller is used here, without the back-key override of the video branch.
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
+            startPlayback(videoView, new MediaController(this));
         }
 
+    }
+
+    /**
+     * Applies the visibility for one media kind. The video view is shown whenever the image is
+     * not, since both video and audio play through it; the music icon is shown only for audio.
+     */
+    private void showViews(ImageView mediaImage, VideoView videoView, ImageView musicIcon,
+                           boolean showImage, boolean showMusic) {
+        mediaImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        musicIcon.setVisibility(showMusic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the given controller to the video view and starts playing the parsed uri.
+     */
+    private void startPlayback(VideoView videoView, MediaController mediaController) {
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        // Focus on the video view lets key events reach it and its controller once playback
+        // starts.
+        videoView.requestFocus();
+        videoView.start();
     }
 
     /**
